The wrapper hands the SDK directory paths without making sure that the directories exist. On a fresh install nothing here creates the `logs` directory before the SDK starts. When `collectLogs` runs, the log and cache paths are still strings fixed at construction, although either directory may have been removed in the meantime. Log collection is a support tool, so it should not depend on that.

Both directories should exist whenever their paths are given to the SDK, at startup and on every `collectLogs` call. The paths themselves stay the same, and a directory that cannot be created must not stop the wrapper from starting.

The `init` block computes the log path with `context.filesDir.resolve("logs").absolutePath`, stores it in `Config`, reads it back into `logsDir`, and then calls `initGoSdk`. Resolving a `File` only builds a path and does not touch the disk. Android creates the `filesDir` directory itself, but not a child called `logs`. On a first start the SDK is therefore configured with a directory that this class has never created.

The cache path has a related problem at a later moment. `context.cacheDir` creates the directory if it is missing, but only when the property is read. The present code reads it once, keeps `absolutePath` as a `String`, and passes that string on every later `collectLogs` call. Cache storage is disposable by design, and the wrapper may live as long as the process, so the directory can be gone by the time the string is used. The same is true of `logs` if something cleans up the files directory.

The SDK probably creates some missing directories itself, at least the one it logs into. I would not rely on that, because nothing in this class states it, and a collection step that reads one directory and writes to another has less reason to create either. The class that chooses the paths is the right place to guarantee them, and an extra creation attempt on an existing directory does no harm.

I want a single helper that takes a `File`, calls `mkdirs()` and returns the absolute path, because the SDK takes strings. `logsDir` and `cacheDir` then become `File` properties, and the conversion to a string happens only at the point where a path is handed over. That ties the two steps together, so a path cannot easily go to the SDK without the directory check. Creating `logs` once in `init` would be shorter, but it would fix only the first start and leave `collectLogs` exposed to later removal.

Keeping the `Context` and reading `context.cacheDir` again in `collectLogs` is another option, since Android would then recreate the directory. I prefer not to do that: the class currently uses the context only during construction, and storing it would raise the question of whether a caller passes something short-lived. It would also do nothing for `logs`, which needs its own creation step anyway.

The order in `init` matters. Both `File` values are assigned first, and the log directory is created while `Config` is being filled in, so it is already there when `initGoSdk` runs. Reading the path back from `config.logDir` is no longer needed, because `logsDir` is now the source of that value. The header comment describes the read-back, so it has to change, and so does the comment in `collectLogs` about the fixed paths.

Take `filesDir` as `/data/files` with no `logs` child. Today `logDir` is `/data/files/logs` and the SDK starts while that directory is absent. Afterwards `logDir` is the same string, but the directory exists before `initGoSdk`. Now take a `cacheDir` of `/data/cache` that is deleted after construction. Today `collectLogs` passes `/data/cache` although nothing is there. Afterwards it passes the same string with an empty directory behind it. If both directories already exist, `mkdirs()` changes nothing and the arguments are identical.

`mkdirs()` returns `false` both when the directory already exists and when creation fails, for example because a regular file occupies the path. I ignore the result deliberately. Today such a path goes to the SDK and construction continues, and a point of sale should not refuse to start because logging has nowhere to write. The SDK still receives the path and can respond as it does now. One limit remains: if `logs` is deleted while the SDK holds a log file open, recreating the directory does not bring the lost entries back, so the collection may simply find it empty.

A test should pin down that constructing the wrapper with an empty files directory leaves a `logs` directory in place by the time `initGoSdk` is called, and that `collectLogs` recreates both directories after they are deleted. It should also check that the path strings match the ones passed today, and that a regular file named `logs` does not make the constructor throw. The SDK entry points are static calls, so such a test probably needs a static mock or an instrumented run. `GeneralIntegrationModule` builds `GoSdkWrapperImpl` through its constructor, whose parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts GoSdkWrapper onto the Mepsisdkbridge SDK. The init block builds its Config once and keeps
  * the SDK and Sentry handles for the object's lifetime. Order in init matters: the log directory
- * is read back from config before the SDK starts, and the messages manager is attached right after
- * initGoSdk returns. Each override forwards to one of the two handles.
+ * is created before the SDK starts, and the messages manager is attached right after initGoSdk
+ * returns. Each override forwards to one of the two handles; collectLogs first makes sure that the
+ * directories it names exist.
  */
 package com.talnerix.apps.erplyposwrappers.component.gogeneral
 
@@ -14,24 +15,26 @@
 import mepsisdkbridge.GoMepsiSdk
 import mepsisdkbridge.GoSentryInterface
 import mepsisdkbridge.Mepsisdkbridge
+import java.io.File
 
 class GoSdkWrapperImpl(context: Context, posMessagesManager: MPosMessagesManager) : GoSdkWrapper {
-    private val logsDir: String
-    private val cacheDir: String
+    private val logsDir: File
+    private val cacheDir: File
     private val goMepsiSdk: GoMepsiSdk
     private val goSentryInterface: GoSentryInterface
 
     init {
+        logsDir = context.filesDir.resolve("logs")
+        cacheDir = context.cacheDir
         val config = Config().also {
             it.appName = "com.talnerix.apps.poscayanstar"
             it.appVersion = "2.1.14"
-            // Logs go under the app's internal files directory. collectLogs later passes this same
-            // path back to the SDK.
-            it.logDir = context.filesDir.resolve("logs").absolutePath
+            // Logs go under the app's internal files directory. Android does not create the "logs"
+            // child, so it is created here, before the SDK starts. collectLogs later passes this
+            // same path back to the SDK.
+            it.logDir = ensureDirectory(logsDir)
             it.logLevel = "DEBUG"
         }
-        logsDir = config.logDir
-        cacheDir = context.cacheDir.absolutePath
         goMepsiSdk = Mepsisdkbridge.initGoSdk(config)
         goMepsiSdk.setPosMessagesManager(posMessagesManager)
         goSentryInterface = Mepsisdkbridge.initGoSentry(context.getString(R.string.sentry_dsn))
@@ -54,12 +57,13 @@
     override fun collectLogs(
         clientCode: String
     ) {
-        // Passes the log and cache paths fixed at construction, along with the same app name and
-        // version literals used in Config.
+        // Passes the log and cache directories chosen at construction, along with the same app name
+        // and version literals used in Config. Either directory may have been removed since then,
+        // so a missing one is created again first.
         goMepsiSdk.collectLogs(
             clientCode,
-            logsDir,
-            cacheDir,
+            ensureDirectory(logsDir),
+            ensureDirectory(cacheDir),
             "com.talnerix.apps.poscayanstar",
             "2.1.14"
         )
@@ -72,4 +76,15 @@
     override fun sentrySetTag(key: String, value: String) {
         goSentryInterface.sentrySetTag(key, value)
     }
+
+    /**
+     * Creates [dir] with its parents when it is missing and returns its absolute path, which is the
+     * form the SDK takes. A failed creation is not raised here: the SDK gets the path either way.
+     */
+    private fun ensureDirectory(dir: File): String {
+        // mkdirs returns false both for a directory that already exists and for a real failure, so
+        // its result is not used.
+        dir.mkdirs()
+        return dir.absolutePath
+    }
 }
